Inside a subscription_info or bundle_info block, a channel can be listed by a bare `<channel_id>7</channel_id>` element. That marks it subscribed without repeating its name, icon and description. Bundles have no such short form. A `<bundle_id>3</bundle_id>` element is treated as an unknown tag and its text is ignored. The only way to mark a bundle subscribed is to send the full bundle element again.

Please make a bare bundle id work like a bare channel id. The bundle should be found or created under the current parent, and marked subscribed in a subscription context. Its existing title and other details must stay untouched.

The parser is a small state machine over pull-parser events. On a start tag it looks at the element name. Most names do their work at once. The channel_id name only sets the state to CHANNEL_ID, so that the following text event can be read as a channel id. Any name it does not recognise falls into the last else, which sets the state back to STATE_IDLE. So a `<bundle_id>` element today leaves the parser idle, and the text event with the number is dropped by the default branch of the inner switch on state. The tree is not touched.

That is the gap. A subscription list can name channels compactly, but a bundle always has to go through the full `<bundle bundle_id=... />` element. That element also pushes the folder onto receiveParent, so whatever follows is placed inside it. A subscription list that only wants to say "bundle 3 is subscribed" has no way to say it without also changing the nesting of the rest of the document.

What I want mirrors the CHANNEL_ID text case. It looks up the id below root. If the item already exists but hangs under a different parent, it is moved under the top of receiveParent; otherwise a new one is created there. It sets the subscribed flag only when the subscription flag is on, and then adds the item to its folder. For a bundle id the same should happen with a Folder, using the defaults the bundle element already gives new folders: not unsubscribable, not subscribable, visible. It must not push onto receiveParent, because the bare id is a reference and not a container.

The find-or-create-and-move logic for folders currently lives inline in the bundle branch. It has its own log texts: "Updating existing menu/folder: ", "Moved existing content to new menu/folder: " and "Created folder: ". I could copy that block into the new text case, the way the CHANNEL_ID case copies the channel element's logic. That would leave two copies that have to keep the same defaults and the same move rule. Instead I move the block into a private findOrCreateFolder(root, folderId, parent) that returns the folder, and call it from both the bundle element and the new text case. The bundle element keeps its behaviour exactly. The same checks, the same removeChild and setFolder when the parent differs, the same defaults for a new folder and the same log messages run in the same order. The only difference is that the parent comes in as an argument instead of a fresh receiveParent.peek() each time. Nothing pushes or pops between those reads, so the value is the same. The comment about reusing known ids moves along with the code.

I leave the channel copies alone. Folding them into a shared helper as well would be tidy, but it is not what this change is for, and those branches differ in which flags they set.

The new pieces are as follows. There is a BUNDLE_ID state constant next to CHANNEL_ID, with value 9 since 8 is taken. A start-tag branch for the name bundle_id sets that state. A BUNDLE_ID case in the text switch parses the text with Integer.parseInt, calls the helper with root and the current parent, sets subscribed when the subscription flag is on, and adds the folder to the current parent with addChild, as the bundle element does. There is also a comment at the end-tag handling that says only text directly inside channel_id is read as an id. That stops being true, so it has to mention bundle_id too. The reset to STATE_IDLE at every end tag is what keeps the id parsing limited to the text directly inside the element, and that does not change.

Take an example. The root already holds folder 3 directly under it, and the document contains `<subscription_info><bundle_id>3</bundle_id><channel_id>7</channel_id></subscription_info>`. Today the subscription_info start tag turns the subscription flag on, and the bundle_id start tag sets STATE_IDLE. The text "3" is ignored, the channel_id element marks channel 7 subscribed, and the subscription_info end tag returns. Folder 3 stays as it was. With the new lines, the text "3" arrives in state BUNDLE_ID. The helper finds folder 3, sees that its parent is already the root and does not move it. The case sets subscribed to true and adds it to the root again, just as the bundle element would. Channel 7 is handled as before.

A second example is the same document wrapped in bundle_info instead. There the subscription flag is false, so folder 3 is found and, if needed, moved under the current parent, but its subscribed flag is left as it was. If id 3 is unknown, a new folder is created with the usual defaults. It has no title, because the bare id carries none. That matches what a bare channel_id does for an unknown channel today.

Several edge cases need care. Whitespace between elements arrives as text events, but by then an end tag, or a start tag other than bundle_id, has moved the state away from BUNDLE_ID, so it never reaches the BUNDLE_ID case. Text inside bundle_id that is not a number makes Integer.parseInt throw. The general Exception handler then logs it and ends the parse, which is exactly what happens today for a bad channel_id, so I keep that rather than inventing a separate rule. The end tag for bundle_id matches none of the three names the end-tag branch checks, so it pops nothing. Together with the missing push, receiveParent stays balanced. A bundle_id that names the current parent itself, or one of its ancestors, would try to move that folder under itself. The bundle element already has that hazard, and I do not change it here.

Callers are not affected beyond gaining the feature. The server-side XML handler only constructs a MenuParser and calls parse with a parser, and that signature stays the same. The new constant is public like its siblings but nothing needs to use it. Documents without bundle_id parse exactly as before, because the new start-tag branch matches only that name and the refactored bundle branch does the same work as the inline code did.

A test should cover the following. A bare bundle_id for an existing folder inside subscription_info marks that folder subscribed and leaves its title, icon and description unchanged. The same inside bundle_info leaves the subscribed flag alone. An unknown bundle id creates a visible folder under the current parent that can neither be subscribed nor unsubscribed. A bundle_id nested below a bundle element moves an existing folder from elsewhere under that bundle. Channels or bundles that follow a bundle_id stay under the same parent they would have without it, which proves nothing was pushed. A full bundle element still produces exactly the tree and flags it did before.

@@ -22,6 +22,8 @@
   public static final int AFTER_BUNDLE_INFO = 7;
 
   public static final int CHANNEL_ID = 8;
+
+  public static final int BUNDLE_ID = 9;
 
   /**
    * Reads the parser's events until the end of the document or until a
@@ -72,27 +74,8 @@
                   "bundle_id"));
             String f_name = null;
 
-            // A known id is reused and moved under the current parent, so parsing again updates
-            // the tree instead of duplicating nodes.
-            if (root.containsId(folderId)) {
-              currentFolder = (Folder) root.findById(folderId);
-              Log.log(537001984L,
-                  "Updating existing menu/folder: " + currentFolder.toString());
-              if (currentFolder.getFolder() != receiveParent.peek()) {
-                currentFolder.getFolder().removeChild((Folderish) currentFolder);
-                currentFolder.setFolder((Folder) receiveParent.peek());
-                Log.log(537001984L,
-                    "Moved existing content to new menu/folder: " +
-                    currentFolder.toString());
-              }
-            } else {
-              currentFolder = new Folder(folderId, (Folder) receiveParent.peek());
-              currentFolder.setCanUnsubscribe(false);
-              currentFolder.setCanSubscribe(false);
-              currentFolder.setVisible(true);
-              Log.log(537001984L, "Created folder: " +
-                  currentFolder.toString());
-            }
+            currentFolder = findOrCreateFolder(root, folderId,
+                (Folder) receiveParent.peek());
 
             // Only sets the flag; it is never cleared here.
             if (subscription) {
@@ -128,6 +111,9 @@
             // Following bundles and channels are placed inside this folder.
             receiveParent.push(currentFolder);
             state = AFTER_FOLDER;
+          } else if ("bundle_id".equals(nameSpace)) {
+            // <bundle_id>3</bundle_id>
+            state = BUNDLE_ID;
           } else if ("channel_id".equals(nameSpace)) {
             // <channel_id>7</channel_id>
             state = CHANNEL_ID;
@@ -217,7 +203,7 @@
           }
 
           // The state goes back to idle at every end tag, so only text directly inside channel_id
-          // is read as an id.
+          // or bundle_id is read as an id.
           state = STATE_IDLE;
 
           break;
@@ -227,6 +213,20 @@
           String text = parser.getText();
 
           switch (state) {
+          // Same find-or-create-and-move as the bundle element, but only the subscribed flag is
+          // set, and the folder does not become the parent of what follows.
+          case BUNDLE_ID: {
+            Folder folder = findOrCreateFolder(root, Integer.parseInt(text),
+                (Folder) receiveParent.peek());
+
+            if (subscription) {
+              folder.setSubscribed(true);
+            }
+            ((Folder) receiveParent.peek()).addChild((Folderish) folder);
+          }
+
+            break;
+
           // Same find-or-create-and-move as the channel element, but only the subscribed flag is
           // set.
           case CHANNEL_ID: {
@@ -284,4 +284,42 @@
       Log.logException(this, e);
     }
   }
+
+  /**
+   * Returns the folder with the given id below the root, moved under the given parent if it
+   * hangs elsewhere, or a new visible folder under that parent that can neither be subscribed nor
+   * unsubscribed.
+   *
+   * @param root the root of the folder tree
+   * @param folderId the id of the folder
+   * @param parent the folder the result must hang under
+   * @return the existing or new folder
+   */
+  private Folder findOrCreateFolder(Folder root, int folderId, Folder parent) {
+    Folder folder;
+
+    // A known id is reused and moved under the current parent, so parsing again updates
+    // the tree instead of duplicating nodes.
+    if (root.containsId(folderId)) {
+      folder = (Folder) root.findById(folderId);
+      Log.log(537001984L,
+          "Updating existing menu/folder: " + folder.toString());
+      if (folder.getFolder() != parent) {
+        folder.getFolder().removeChild((Folderish) folder);
+        folder.setFolder(parent);
+        Log.log(537001984L,
+            "Moved existing content to new menu/folder: " +
+            folder.toString());
+      }
+    } else {
+      folder = new Folder(folderId, parent);
+      folder.setCanUnsubscribe(false);
+      folder.setCanSubscribe(false);
+      folder.setVisible(true);
+      Log.log(537001984L, "Created folder: " +
+          folder.toString());
+    }
+
+    return folder;
+  }
 }
